The flasher does not cope with bad durations. A negative on or off time makes the first cycle's sleep fail, so the run stops quietly after switching the torch on once. When both durations are zero, the loop toggles the torch with no pause at all until something stops it. That can happen with the idle defaults or with a setting edited while a run is going. Negative durations should count as zero, and a cycle should never take no time at all. Valid durations must behave exactly as they do today.

The runner's loop turns the torch on, sleeps for `onDuration`, turns it off, sleeps for `offDuration`, and repeats until `times` cycles are done or `stopped`/`isComplete` is set. Both durations are public volatile ints. Other code writes them: the main screen sets `onDuration` and `offDuration` from a seek bar while a run may be in progress. Each sleep reads the field directly, so whatever value sits there at that moment is what the loop uses.

The first weak spot is negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch-all around the loop swallows it, and the finally block turns the torch off. So `create(ctx, -5, 100, 3, false)` today switches the torch on, fails at once on `Thread.sleep(-5)`, and ends with no visible flash and no sign that anything went wrong. The catch comment talks about a missing camera, a camera in use or an interruption. Bad input ending the run is not the intended reason.

The second weak spot is zero. `Thread.sleep(0)` returns at once, so with both durations at 0 and `times` at 0, which means until stopped, the loop calls `setTorchMode` on every selected camera as fast as the thread can run. It keeps a core busy and floods the camera service until someone sets a flag. The idle runner from `getInstance` is built with exactly 0, 0, 0. Nobody is known to run that instance, but it shows that zero durations are a state the class can produce by itself.

I want to fix this where the values are used, not where they enter. Clamping in the constructor would be the obvious spot because that is where the values first arrive. But the fields are public and are changed later from outside, so a constructor check would miss most of the real writes. Turning the fields into setters would break callers that assign to them directly. So each cycle should read both durations once, at its start, into locals and normalise them there. Reading once per cycle also helps consistency: the on and off periods of one cycle then come from the same snapshot. Today a seek-bar change can land between the two sleeps.

The normalisation is small. Each duration becomes `Math.max(0, value)` as a long, so a negative number counts as zero. If the two together come to 0, the off period is raised to a small floor, a new constant `MIN_OFF_MS` of 10 ms. That bounds the loop to about two hundred torch toggles a second in the worst case, not an unbounded spin. I put the floor on the off period rather than the on period so the torch is never left lit longer than asked. I apply it only when the whole cycle would be empty, so any cycle with at least 1 ms in it keeps exactly its current timing. The test that creates a runner with 1 and 1 and calls `run()` therefore behaves as before. The main screen's values, `(progress + 1) * 50`, are always positive and are unaffected.

I keep the logic in a small private helper that returns the pair for one cycle, because the loop stays readable that way. A two-element long array is enough for a private helper and needs no new type. Working in longs also means the sum cannot overflow. `onDuration + offDuration` in ints could wrap for absurd values and make the zero check wrong.

Some behaviour I deliberately leave alone. A negative `times` already gives zero cycles, because `n < times` is false at once. That is a reasonable reading, and I only document it in the class comment instead of changing it. An on period of 0 still switches the torch on and straight off. Skipping the on step would be a separate choice about what zero means, and callers that pass 0 today get that flicker. The catch and finally blocks stay as they are: a camera error or interruption still ends the run and the torch still goes off. The class comment has to change, because it should now say that durations are re-read each cycle, that negatives count as zero, and that an empty cycle gets a short pause.

With the new lines, `create(ctx, -5, 100, 3, false)` gives cycles of `on = 0` and `off = 100`: three momentary switches of the torch, each followed by 100 ms dark, and then the run ends normally, where today it ends on the first sleep. `create(ctx, 0, 0, 0, false)` today spins without pause. With the change each cycle sleeps 0 then 10 ms until `stopped` or `isComplete` is set. `create(ctx, 150, 100, 0, false)` still sleeps 150 and 100.

A test should pin down three things. A runner with negative durations and a small `times` returns from `run()` after completing, not on the first sleep. A runner with 0/0 and `times` of a few cycles takes at least that many multiples of the floor. Setting `onDuration` to a negative value on a running instance does not end the run early.

@@ -12,10 +12,15 @@
 
 /**
  * Flashes the camera light on the cameras of the stored flash mode: on for onDuration ms, off for
- * offDuration ms, for times cycles (0: until stopped). Setting stopped or isComplete ends it.
+ * offDuration ms, for times cycles (0: until stopped, below 0: none). Setting stopped or isComplete
+ * ends it. Both durations are read again at the start of every cycle; a negative duration counts
+ * as 0, and a cycle whose durations add up to 0 gets an off period of MIN_OFF_MS so that the torch
+ * is never switched without pause.
  */
 public class FlashAlertRunner implements Runnable {
     private static FlashAlertRunner last;
+    /** Off period in ms for a cycle that would otherwise take no time at all. */
+    private static final long MIN_OFF_MS = 10;
     public volatile int onDuration;
     public volatile int offDuration;
     public volatile int times;
@@ -56,10 +61,12 @@
                 }
             }
             for (int n = 0; !ids.isEmpty() && (times == 0 || n < times) && !stopped && !isComplete; n++) {
+                // One snapshot per cycle: the durations may be changed while the runner flashes.
+                long[] cycle = cycle();
                 setTorch(manager, ids, true);
-                Thread.sleep(onDuration);
+                Thread.sleep(cycle[0]);
                 setTorch(manager, ids, false);
-                Thread.sleep(offDuration);
+                Thread.sleep(cycle[1]);
             }
         } catch (Exception e) {
             // No camera, camera in use or interrupted: the run ends.
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * The on and off periods in ms for the next cycle, as {on, off}. Negative durations count as 0,
+     * and if both come to 0 the off period is MIN_OFF_MS.
+     */
+    private long[] cycle() {
+        long on = Math.max(0, onDuration);
+        long off = Math.max(0, offDuration);
+        if (on + off == 0) {
+            off = MIN_OFF_MS;
+        }
+        return new long[] {on, off};
+    }
+
     private static void setTorch(CameraManager manager, List<String> ids, boolean on) throws CameraAccessException {
         for (String id : ids) {
             manager.setTorchMode(id, on);
